Deleting cars by a range of ids only works directly when both ends belong to the range. When an end must stay out, as when clearing ids in consecutive batches, callers have to combine two one-sided filters or shift a bound by one themselves. Shifting by hand is easy to get wrong, and at the limits of long it wraps round and widens the delete instead of emptying it. Car_Deleter should offer id ranges that leave out the lower end, the upper end or both, each as a single condition and safe for every long value. Existing filters must behave as they do now.

The only range filter here is whereIdBetween, which hands schema.idColumn and the two bounds straight to t. Its name and its plain pair of bounds suggest an SQL BETWEEN, so both ends probably count as part of the range. Nothing at the method says so, and there is no sibling for a range with an open end. The neighbouring filters built on o, such as the ones using ">=" and ">", each take a single bound.

That leaves a caller two ways to express "from 100 up to but not including 200". One is to chain two one-sided filters, which makes two separate conditions out of what is really one range. The other is to call whereIdBetween(100, 199) after subtracting one from the bound. The second reads fine with literals, but with variables it puts arithmetic at every call site, and somebody has to remember which end to move and in which direction.

The arithmetic also has a nasty corner. If the excluded upper bound is Long.MIN_VALUE, no id can lie below it, so the range ought to be empty. Subtracting one by hand wraps to Long.MAX_VALUE, and whereIdBetween(100, Long.MAX_VALUE) then covers every id from 100 upwards. The mirror case is an excluded lower bound of Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE. Such ids are unlikely in practice, but sentinel values like these do get passed as bounds, and in a deleter a range that is silently too wide costs data.

Ids are whole numbers, so every range with an open end equals some range with both ends closed. That is the property I want to use: move the excluded end one step inward and pass the result to whereIdBetween. The filter stays one condition whatever its ends are. I prefer this to two calls of o inside a new method, because how successive conditions are joined is decided in the base class. It is probably AND by default, but if that joining can be switched, two halves of a range could come apart, while a single between condition cannot.

For the public side I choose three named methods over one method with two boolean flags. A call such as whereIdBetween(a, true, b, false) tells the reader nothing without looking up the parameters, and the class already puts the comparison in the method name. So whereIdGreaterOrEqualAndLessThan, whereIdGreaterThanAndLessOrEqual and whereIdGreaterThanAndLessThan borrow the wording of the one-sided filters. The flags survive only in a private helper, whereIdRange, where all the stepping and the limit checks live once.

The helper first looks for the two cases that cannot be stepped: an excluded lower bound equal to Long.MAX_VALUE and an excluded upper bound equal to Long.MIN_VALUE. In both, no long value can satisfy the filter, so it asks whereIdBetween for Long.MAX_VALUE to Long.MIN_VALUE, a reversed pair that matches no row. I do not want to return the deleter without a condition there, since an unfiltered delete is the opposite of an empty one. Throwing would be wrong too, because an empty range is a perfectly valid request.

With ordinary values, whereIdGreaterOrEqualAndLessThan(100, 200) becomes whereIdBetween(100, 199), and a following batch starting at 200 neither overlaps it nor leaves a gap. whereIdGreaterThanAndLessThan(5, 7) becomes 6 to 6, which is exactly id 6. With 5 and 6 it becomes 6 to 5, reversed and therefore empty, which is right because no whole number lies between them. And whereIdGreaterOrEqualAndLessThan(100, Long.MIN_VALUE), which goes wrong when shifted by hand, now selects nothing.

All of this leans on t including both bounds and matching nothing when they are reversed. That is how BETWEEN works in SQLite, but t itself belongs to the base deleter, so this still has to be checked. I also want whereIdBetween to state both facts in its own comment, since the new methods depend on them and a caller choosing among four range filters needs to know which one is closed. Its body stays as it is.

The comment at the top needs adjusting as well. It says that each where method passes the id column to a helper of the base deleter, while the new methods get there by way of whereIdBetween. Nothing changes for existing callers: the relation's z() and the database's carDeleter() only construct a Car_Deleter, and the additions are new names, so no present call can resolve differently.

Tests should insert a handful of consecutive ids and check, for each of the three methods, which rows remain, paying attention to the rows sitting exactly on the bounds. Equal bounds and adjacent bounds with both ends open should delete nothing. The most valuable cases are the two limits of long, asserting that the table is left untouched. One more case should chain a new range with another filter, to pin down that it still acts as one condition among others.

@@ -1,6 +1,8 @@
 /*
  * Builds delete operations on Car rows that are filtered by the id column. Each where method
- * passes the schema's id column to a helper of the base deleter and returns the deleter, so calls
+ * passes the schema's id column to a helper of the base deleter, itself or by way of another where
+ * method. A range that leaves an end out goes through whereIdBetween and stays one condition. All
+ * where methods return the deleter, so calls
  * can be chained. The schema is fixed once in each constructor, taken from a schema argument, a
  * relation or another deleter, and i() hands it back.
  */
@@ -54,6 +56,10 @@
 		return schema;
 	}
 
+    /**
+     * Limits the delete to ids from lower to upper, both ends included. Bounds in reverse order
+     * match no row.
+     */
     public Car_Deleter whereIdBetween(long lower, long upper)
     {
         return t(schema.idColumn, lower, upper);
@@ -69,9 +75,34 @@
         return o(schema.idColumn, ">=", other);
     }
 
+    /**
+     * Limits the delete to ids from lower up to, but not including, upper. Consecutive batches can
+     * use the upper bound of one call as the lower bound of the next.
+     */
+    public Car_Deleter whereIdGreaterOrEqualAndLessThan(long lower, long upper)
+    {
+        return whereIdRange(lower, true, upper, false);
+    }
+
     public Car_Deleter whereIdGreaterThan(long other) 
     {
         return o(schema.idColumn, ">", other);
+    }
+
+    /**
+     * Limits the delete to ids above lower, up to and including upper.
+     */
+    public Car_Deleter whereIdGreaterThanAndLessOrEqual(long lower, long upper)
+    {
+        return whereIdRange(lower, false, upper, true);
+    }
+
+    /**
+     * Limits the delete to ids strictly between lower and upper, both ends left out.
+     */
+    public Car_Deleter whereIdGreaterThanAndLessThan(long lower, long upper)
+    {
+        return whereIdRange(lower, false, upper, false);
     }
 
     public Car_Deleter whereIdIn(@NonNull Collection<Long> values) {
@@ -110,4 +141,24 @@
         return whereIdNotIn(Arrays.asList(args));
     }
 
+    /**
+     * Moves each excluded end one step inward, so that whereIdBetween can express the range as a
+     * single condition.
+     */
+    private Car_Deleter whereIdRange(long lower, boolean lowerIncluded,
+                                     long upper, boolean upperIncluded)
+    {
+        boolean nothingAbove = !lowerIncluded && lower == Long.MAX_VALUE;
+        boolean nothingBelow = !upperIncluded && upper == Long.MIN_VALUE;
+        if (nothingAbove || nothingBelow)
+        {
+            // Stepping inward would wrap round and widen the delete. No id can match here, so
+            // reversed bounds are passed to select no row.
+            return whereIdBetween(Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+        long first = lowerIncluded ? lower : lower + 1;
+        long last = upperIncluded ? upper : upper - 1;
+        return whereIdBetween(first, last);
+    }
+
 }
